CpuInfo can only say how fast the single fastest core is. On processors that mix slow and fast cores, that one figure hides most of the picture: eight equal cores and two fast cores beside six slow ones look the same. Callers need the highest clock of every core, in core order and in the same GHz text format as today's value, with an empty string for any core whose clock cannot be read. A core that becomes readable later should show up on the next request. What getMaxFrequency returns must not change.

The loop in getMaxFrequency already does nearly all the work this needs. For each core index it builds the path to that core's cpuinfo_max_freq, reads the leading digits, divides by 1000000 to get GHz and compares the result with max. The moment a value loses that comparison it is gone, and only the winner is formatted and stored in cachedFrequency. The information is there for every core, but no caller can get at it.

That matters because cores on one chip need not be equal. Suppose cores 0 to 3 report 1804800 and cores 4 to 7 report 2457600. The present loop ends with max at 2.4576 and the method returns "2.46". A chip with all eight cores at 2457600 also returns "2.46". Someone describing the device from this class cannot tell the two apart, although the files that were just read could.

I want a second public method, getCoreFrequencies, that returns a String array with one element per core. For the mixed chip it gives "1.8" at indexes 0 to 3 and "2.46" at indexes 4 to 7, while getMaxFrequency still gives "2.46". The index is the core number, the same number that goes into the path, so a caller can relate an element to a core without any extra structure.

The element type deserves a thought. An array of floats would be easier to compute with, but this class speaks in formatted GHz strings with an empty string for unknown, and a caller that shows the maximum today will want to show the cores beside it in the same form. Returning numbers would also expose the -1 marker as part of the public contract, or force every caller to round in its own way. Strings keep the two methods comparable: whenever at least one core can be read, the highest core's text is the text a fresh maximum would have.

To avoid two copies of the reading code, the body of the loop moves into a private readCoreFrequency that takes the core number and returns GHz. The path, the 128-byte buffer, the digit scan and the division all move as they are. I deliberately leave the scan condition in its present order, testing the byte before the bound. A file made of 128 digits would run off the buffer and land in the catch today, and it still does, so such a file counts as unreadable before and after. Tidying that condition would alter a result nobody has asked to alter.

The present loop has two silent ways to skip a core: the file does not exist, or something throws while it is read or parsed. In both cases max is simply left alone. A method that returns a value has to say so explicitly, and the loop already has a natural marker, since max starts at -1 and is later tested against -1. I give that value a name, UNKNOWN_FREQUENCY, and use it for the starting value, for the test before the fallback and for both failure returns.

With that marker the maximum behaves as before. An unreadable core returns -1, and -1 is not greater than max, whether max is still -1 or already holds a real clock, so the comparison ignores the core just as the old skip did. If every core is unreadable, max is still exactly -1 after the loop and the fallback to /proc/cpuinfo is entered under the same condition. Comparing floats with == is safe here because the value is assigned, never computed. A parsed clock comes from digits only, so it can never be negative and be mistaken for the marker.

Formatting is the other shared piece. The tail of getMaxFrequency sets up a Locale.US NumberFormat with at most two fraction digits, stores an empty string for a negative value and the formatted text otherwise. I move this into formatFrequency with the same rule and let getMaxFrequency assign its result to cachedFrequency. The test stays "less than zero" and does not become an equality test with the marker, because the existing code treats any negative max as unknown and the fallback branch can assign max on its own.

Caching is where the two methods should differ. The comment at the top of getMaxFrequency says that an empty result is cached too, so a failed read is never retried. That is tolerable for one overall figure, which needs only one readable core. Per core it would be wrong: if core 5 has no cpufreq file on the first request because it is offline, a cached array would show an empty string at index 5 for the life of the process. So getCoreFrequencies reads the files on each call. The cost is one small read per core, and a caller that needs the array often can hold on to it. It also means every caller gets its own array, so nobody can modify another caller's values.

I also decide against the /proc/cpuinfo fallback for the per-core method. The class comment describes it as taking the "cpu MHz" line, which is one figure and is not tied to a core number here. Copying it into every element would claim knowledge the class does not have, and would make a guessed array look just like a measured one. An array of empty strings is the honest answer, and a caller who wants some figure in that situation can still ask for the maximum.

One edge follows from this and belongs in the method's comment. When no cpufreq file is readable but the fallback works, getMaxFrequency returns a number while every element of the array is empty. Another small mismatch can come from caching: if the maximum was computed while a fast core was offline, a later array may hold a larger value than the cached maximum. Curing that would mean changing when getMaxFrequency refreshes, and its results are supposed to stay put, so I leave it.

The array length comes from getCpuCount, the same call that bounds the loop today, so both methods look at the same set of core numbers. A core that is counted but has no readable file keeps its place with an empty string and is not dropped, since leaving it out would shift all later cores and break the link between index and core number. Callers therefore never meet a null element and can test each one the way they already test the maximum.

The class comment needs a short addition, because it describes a class that reports only the highest clock and caches its result. It should mention the per-core array and that this one is read afresh. The explanatory comment about kHz, with its example of 1804800 turning into "1.8", goes along with the parsing code and stays true, because formatting still happens afterwards. No new import is required, as File, FileInputStream, IOUtils and NumberFormat are all in use already.

The fixed system paths make this awkward to test off a device, so a portable test can only check shape: the array is never null, no element is null, and each element is either empty or parses as a number that is not negative. On a device, a useful check is that when at least one element is filled, the largest one equals getMaxFrequency taken in the same fresh process with the same cores online. Two successive calls should also return distinct arrays, which pins down that nothing is shared between callers.

@@ -2,7 +2,8 @@
  * Reports the highest CPU clock in GHz as a string with at most two decimals, or an empty string
  * when nothing could be read. It takes the maximum of each core's cpufreq cpuinfo_max_freq. When
  * none can be read, it falls back to the "cpu MHz" line of /proc/cpuinfo. The formatted result is
- * cached in a static field for later calls.
+ * cached in a static field for later calls. The cpufreq value of every single core is available as
+ * well, as an array indexed by core number that is read afresh on each call.
  */
 package org.c.a.device;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class CpuInfo {
+    // Stands for a clock that could not be read. Real clocks are never negative.
+    private static final float UNKNOWN_FREQUENCY = -1;
+
     private static String cachedFrequency = null;
 
     public static String getMaxFrequency() {
@@ -25,37 +29,16 @@
             return cachedFrequency;
         }
 
-        float max = -1;
+        float max = UNKNOWN_FREQUENCY;
         int cpuCount = getCpuCount();
         for (int i = 0; i < cpuCount; i++) {
-            String fileName = "/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
-            File file = new File(fileName);
-            if (file.exists()) {
-                byte[] buffer = new byte[128];
-                FileInputStream inStream = null;
-                try {
-                    inStream = new FileInputStream(file);
-                    inStream.read(buffer);
-                    int pos = 0;
-                    while (buffer[pos] >= '0' && buffer[pos] <= '9'
-                            && (pos < buffer.length)) {
-                        pos++;
-                    }
-                    // cpufreq reports kHz, so "1804800" becomes 1.8048, which is formatted later
-                    // as "1.8".
-                    float fCurrent = Float.parseFloat(new String(buffer, 0, pos)) / 1000000;
-                    if (fCurrent > max) {
-                        max = fCurrent;
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    IOUtils.closeQuietly(inStream);
-                }
+            float fCurrent = readCoreFrequency(i);
+            if (fCurrent > max) {
+                max = fCurrent;
             }
         }
         // Fall back to the "cpu MHz" entry when no cpufreq value could be read
-        if (max == -1) {
+        if (max == UNKNOWN_FREQUENCY) {
             FileInputStream inStream = null;
             try {
                 inStream = new FileInputStream("/proc/cpuinfo");
@@ -69,15 +52,47 @@
                 IOUtils.closeQuietly(inStream);
             }
         }
+        cachedFrequency = formatFrequency(max);
+        return cachedFrequency;
+    }
+
+    /**
+     * Reads the cpuinfo_max_freq of one core in GHz. Returns UNKNOWN_FREQUENCY when the file is
+     * missing, as it can be for an offline core, or does not start with a number.
+     */
+    private static float readCoreFrequency(int core) {
+        String fileName = "/sys/devices/system/cpu/" + "cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return UNKNOWN_FREQUENCY;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            inStream.read(buffer);
+            int pos = 0;
+            while (buffer[pos] >= '0' && buffer[pos] <= '9'
+                    && (pos < buffer.length)) {
+                pos++;
+            }
+            // cpufreq reports kHz, so "1804800" becomes 1.8048, which is formatted later as "1.8".
+            return Float.parseFloat(new String(buffer, 0, pos)) / 1000000;
+        } catch (Exception e) {
+            return UNKNOWN_FREQUENCY;
+        } finally {
+            IOUtils.closeQuietly(inStream);
+        }
+    }
+
+    private static String formatFrequency(float frequency) {
+        if (frequency < 0) {
+            return "";
+        }
         // Locale.US keeps the decimal separator a dot whatever the device locale.
         NumberFormat decimalFormat = NumberFormat.getNumberInstance(Locale.US);
         decimalFormat.setMaximumFractionDigits(2);
-        if (max < 0) {
-            cachedFrequency = "";
-        } else {
-            cachedFrequency = decimalFormat.format(max);
-        }
-        return cachedFrequency;
+        return decimalFormat.format(frequency);
     }
 
     /**
@@ -131,6 +146,19 @@
         return -1;
     }
 
+    /**
+     * Returns the highest clock of each core in GHz, indexed by core number and formatted like
+     * getMaxFrequency(). A core that cannot be read gets an empty string, without the fallback to
+     * /proc/cpuinfo. Nothing is cached, so a core that comes online later is picked up.
+     */
+    public static String[] getCoreFrequencies() {
+        String[] frequencies = new String[getCpuCount()];
+        for (int i = 0; i < frequencies.length; i++) {
+            frequencies[i] = formatFrequency(readCoreFrequency(i));
+        }
+        return frequencies;
+    }
+
     public static final int getCpuCount() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
